Whenever the patch file chooser opens, it proposes patch.diff in the working folder of the selection, even if the user has just written a patch for that same folder somewhere else. People who keep patches in a separate folder, or give them real names, have to browse there again each time. Within one session, the chooser should start at the patch file last written for the working folder in question. Folders with no patch written yet should keep today's proposal. Nothing should be stored between sessions, and saving to the clipboard should not influence the proposal.

The chooser gets its starting point in initializeFileChooserPanel. That method asks getOperationWorkingDirectoryURL for a folder and, when there is one, sets the panel to DEFAULT_PATCH_FILE_NAME inside it. Nothing else feeds into that value. The proposal therefore depends only on the selection and never on what the user did with the chooser the last time.

The other half of the story is savePatchToURL, which receives the URL the patch is written to. Once the stream is closed it optionally opens the file in an editor, and then the location is forgotten. So the class sees both facts I need, the working folder and the chosen file, but at two different moments and in two different methods. The need comes from nothing connecting them.

Take a selection whose working folder is file:/work/app/src/. Today the chooser proposes file:/work/app/src/patch.diff. Suppose the user changes that to file:/work/patches/fix.diff and saves. The next time the same folder is involved, the present lines propose file:/work/app/src/patch.diff again. With the new lines the second proposal is file:/work/patches/fix.diff. If the next selection has the working folder file:/work/lib/ instead, and no patch has been written for it, both the present and the new lines propose file:/work/lib/patch.diff.

I key the memory by working folder rather than keeping one last file for everything. A single value would be shorter, but it would offer a patch of one project when the user moves on to another, which is worse than the plain default. The key is the external form of the folder URL, because comparing and hashing java.net.URL objects can involve resolving a host name, and a lookup that happens while a dialog is being prepared should not risk that. The match is exact: a selection whose working folder is a subfolder of a remembered one still gets the default. Falling back to parent folders would make the proposal harder to predict, so I leave that out.

The map has to be static. A command object probably lives for one invocation only, so an instance field would lose the value before it is useful. Being static in the shared base class also means that a patch written by the create command can be proposed by the apply command, provided the latter starts its chooser through the same method, which is still to be checked. That would be a welcome effect, since the patch just written is a likely candidate to apply. Saving may well happen off the event thread, so I wrap the map with Collections.synchronizedMap; single get and put calls are all I need from it.

savePatchToURL does not receive the selection, and CreatePatchCommand calls it with its present four arguments, so I do not want to change the signature. Instead initializeFileChooserPanel notes the folder it worked out in an instance field, and the save uses it. CreatePatchCommand calls both methods, presumably on the same object and in that order. The field is assigned even when the folder is null, so a command object that is used again cannot attribute a patch to the folder of an earlier selection.

The position of the remembering step matters. It belongs after the stream has been closed, so that an exception from writing or closing leaves the method first and a file that could not be written is never proposed. It also belongs before the editor is opened: if that step throws, the patch is already on disk and its location is worth keeping. The call does not depend on openInEditor, because a user who does not open the file wants the same proposal.

Some cases simply keep the present behaviour. With no common folder the panel is left untouched, as now, and the later save remembers nothing. A save on a command that never started a chooser remembers nothing either. Clipboard saves go through another method and do not touch the map. If a remembered file is deleted meanwhile, it is still proposed; the default is likewise set without any check that it exists, and the user can change either one.

The memory holds one small entry per working folder and disappears when the program ends, so I see no reason to limit it, and no setting or stored format is involved. The map uses raw types with a cast on reading, which needs nothing from the language level beyond what the code probably assumes already.

A test should pin down the first proposal for a fresh folder, the proposal after a successful save elsewhere using a new command object, and the independence of two folders. It should also cover a failed write, after which the earlier proposal must stand. Because the map is static, each case needs its own folder so that the order of the tests does not matter.

@@ -5,6 +5,9 @@
 import java.awt.datatransfer.StringSelection;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -22,6 +25,15 @@
 {
   /** The default patch file name in the working folder. */
   private static final String DEFAULT_PATCH_FILE_NAME = "patch.diff";
+
+  /**
+   * The patch file last written for each working folder in this session: the external form of the
+   * folder URL to the URL of the file. Shared by all patch commands, possibly on several threads.
+   */
+  private static final Map LAST_PATCH_FILES = Collections.synchronizedMap(new HashMap());
+
+  /** The working folder the chooser was last started for; null when there is none. */
+  private URL chooserDirectoryURL;
 
   protected AbstractPatchCommand(int cmdId)
   {
@@ -53,13 +65,17 @@
     return base;
   }
 
-  /** Starts the chooser at the default patch file in the operation's working folder. */
+  /**
+   * Starts the chooser at the patch file last written for the operation's working folder in this
+   * session, or at the default patch file in that folder when none was written yet.
+   */
   protected void initializeFileChooserPanel(FilePanel panel, URL[] urls)
   {
     URL dir = getOperationWorkingDirectoryURL(urls);
+    chooserDirectoryURL = dir;
     if (dir != null)
     {
-      panel.setURL(URLFactory.newURL(dir, DEFAULT_PATCH_FILE_NAME));
+      panel.setURL(getInitialPatchFileURL(dir));
     }
   }
 
@@ -76,7 +92,33 @@
     Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
   }
 
-  /** Writes the patch to url in encoding, and opens it in an editor when asked. */
+  /** The patch file last written for the working folder dir, else the default one in dir. */
+  private URL getInitialPatchFileURL(URL dir)
+  {
+    URL lastPatchFile = (URL)LAST_PATCH_FILES.get(dir.toExternalForm());
+    if (lastPatchFile != null)
+    {
+      return lastPatchFile;
+    }
+    return URLFactory.newURL(dir, DEFAULT_PATCH_FILE_NAME);
+  }
+
+  /**
+   * Remembers url as the patch file last written for the folder the chooser was started for. A
+   * patch saved without the chooser, or for URLs with no common folder, is not remembered.
+   */
+  private void rememberPatchFile(URL url)
+  {
+    if (chooserDirectoryURL != null)
+    {
+      LAST_PATCH_FILES.put(chooserDirectoryURL.toExternalForm(), url);
+    }
+  }
+
+  /**
+   * Writes the patch to url in encoding, remembers url for the next start of the chooser, and
+   * opens it in an editor when asked.
+   */
   protected void savePatchToURL(String patch, String encoding, URL url, boolean openInEditor)
     throws Exception
   {
@@ -89,6 +131,7 @@
     {
       out.close();
     }
+    rememberPatchFile(url);
     if (openInEditor)
     {
       EditorManager.getEditorManager().openDefaultEditorInFrame(url);
